The notification list crashes when the server sends back a body that is not valid JSON, or one whose fields have the wrong types, such as an HTML error page or a text value where a number is expected. The screen should show its usual error view instead of closing.

When the notifications request succeeds at the network level, the response callback in loadDate hands the raw body straight to new Gson().fromJson(...) with a TypeToken for NotificationModel. The lines right after it already deal with a null model, a success other than 1 and a missing list by calling handelView(false, false, false, true, false), which shows the error view. Nothing guards the parse itself, though. Gson throws JsonSyntaxException when the body is malformed or a field cannot be converted. That exception escapes the callback and probably takes the whole activity down, so the screen never reaches the error view that was built for exactly this case.

The JSON-based callDeletAll in the same class already catches JSONException and reports the failure instead of crashing. I follow that pattern: catch the exception, print the stack trace, and show the error view. I catch only JsonSyntaxException and not every exception, because that is what a bad body produces. Anything else would be a real bug and should not be hidden. The catch returns early, so the existing checks on model below it stay exactly as they are, and the comment describing them remains true. The change needs one new import from Gson, which the file already uses.

Here are two example responses. An empty body makes fromJson return null, so today it already shows the error view, and it still does. A body such as "<html>502</html>", or a JSON object whose success field is the string "yes", throws today. With the catch in place, both hide the progress view and show only the error view. isDataLoaded was set when the load started, so onResume still does not retry on its own, and that matches the documented behaviour of the flag.

A test should feed the response callback a non-JSON string and check that the activity is still running, that the error view is VISIBLE, and that the recycler and progress views are GONE. A second case should check that a well-formed reply with notifications still fills the list.

@@ -37,6 +37,7 @@
 import com.torbedex.technologies.qabiltkoraishat.Utils.Pref_manager;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -217,8 +218,17 @@
 
             @Override
             public void response(String response, ProgressDialog progressDialog) {
-                NotificationModel model = new Gson().fromJson(response, new TypeToken<NotificationModel>() {
-                }.getType());
+                NotificationModel model;
+                try {
+                    model = new Gson().fromJson(response, new TypeToken<NotificationModel>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON, or whose fields have the wrong types, shows
+                    // the error view instead of crashing the screen.
+                    e.printStackTrace();
+                    handelView(false, false, false, true, false);
+                    return;
+                }
                 // A null model, a success other than 1 or a missing list shows the error view. A
                 // list that is present but empty shows the empty view. Example: success 1 with
                 // three notifications fills the adapter and shows only the list.
